The report class consults a per-event-type table of interceptors before encoding custom and custom-error reports, but that table is private and nothing outside the class can fill it. Hosts that want to observe these reports have no way to take part. Hosts should be able to install one interceptor per event type, replace it, and take it out again.

The `interceptors` field is a private `ConcurrentHashMap` keyed by `EventType`. Its comment says it is consulted for custom and custom-error reports, and only for whitelisted keys. As far as I can tell, the class never writes to it. No public member takes an `EventInterceptor`, and nothing else can reach a private field. So the interceptor step is effectively dead: whatever the configuration whitelists, the map stays empty and no interceptor ever sees a report. The missing piece is a way for the host to install interceptors. Host setup probably already goes through the singleton, the same way it calls `setCallback`.

I want two public methods next to `setCallback`. `registerInterceptor(EventType, EventInterceptor)` puts the interceptor into the map and returns whatever it replaced. `unregisterInterceptor(EventType)` removes and returns the current entry. One interceptor per type matches the map's shape, so I keep replace semantics rather than keeping a list per type. That would change the structure the interceptor step iterates over.

I considered a conditional remove that takes the interceptor as well, so that one caller cannot remove an interceptor registered later by another. The field is declared as a plain `Map`, though. The two-argument `remove` on that interface is a default method that older Android runtimes lack, so I keep removal keyed on the type alone. Returning the removed value still lets a caller check what it took out.

The edge cases come from the map type. A `ConcurrentHashMap` throws on null keys or values. The field comment already warns about this for the common tags. So a null type or a null interceptor is ignored, returns null and leaves the map as it is, instead of throwing into host setup code. Unregistering a null type also returns null. Because the map is concurrent, registering from the host's thread while the background report task iterates the entries is safe. An interceptor registered mid-report may or may not see that report, and that is acceptable. I also extend the field comment so it says how the map gets filled and that each type holds at most one interceptor. Existing callers use `getInstance`, `setCallback`, `report`, `reportError`, `makeReportData`, `isApiUrl` and the getters, so none of them is affected.

Take some type `t` and interceptors `a` and `b`. Today there is no call to make, and the map is empty for the life of the process. With the new methods, `registerInterceptor(t, a)` returns null and the map holds `t → a`. `registerInterceptor(t, b)` then returns `a` and leaves `t → b`. `unregisterInterceptor(t)` returns `b` and empties the map again. `registerInterceptor(null, a)` and `registerInterceptor(t, null)` both return null without touching the map. A test should pin these return values. It should also check that a custom report posted after registering a whitelisted type reaches the interceptor, and that one posted after unregistering does not.

@@ -81,7 +81,7 @@
     private final Map<String, String> commonTags = new ConcurrentHashMap();
     /**
      * Consulted only for custom and custom-error reports, and only for keys that the configuration
-     * whitelists.
+     * whitelists. Filled through registerInterceptor; each event type holds at most one interceptor.
      */
     private final Map<EventType, EventInterceptor> interceptors = new ConcurrentHashMap();
     private ReportCallback callback;
@@ -216,6 +216,29 @@
      */
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Installs the interceptor for an event type, replacing any earlier one for that type, and
+     * returns the replaced interceptor or null. A null type or interceptor is ignored and returns
+     * null, because the concurrent map rejects null keys and values.
+     */
+    public EventInterceptor registerInterceptor(EventType type, EventInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            return null;
+        }
+        return interceptors.put(type, interceptor);
+    }
+
+    /**
+     * Removes the interceptor registered for the type and returns it, or null when there was none
+     * or the type is null.
+     */
+    public EventInterceptor unregisterInterceptor(EventType type) {
+        if (type == null) {
+            return null;
+        }
+        return interceptors.remove(type);
     }
 
     @Override
